ConfirmDialogFragment's onCreateDialog reads the same argument bundle and colour resources over and over. Each button callback looks up the tag again on every click. Read each value once so the setup is easier to follow and the colour pairing stays consistent. The dialog's behaviour must not change.

Right now onCreateDialog calls getArguments() for the title and the detail. Each button callback calls it again for the tag, and the cancel flag reads it once more. That makes five separate lookups of one Bundle. The two colours are resolved twice each: R.color.toolbar_color goes to titleColor and positiveColor, and R.color.colorContent goes to contentColor and negativeColor. Nothing ties those pairs together except matching resource ids on separate lines, so a later change to one line can quietly break the pairing. The callbacks also repeat getArguments().getString("tag") word for word inside onNegative and onPositive.

I want to read the Bundle into one local at the top of the method and take the tag from it once, as a final local the anonymous ButtonCallback can capture. I also want to resolve each colour once into a local that both of its uses share. Then the callbacks and setCancelable use those locals. I thought about moving the repeated "listener call, then dismiss" into a helper, but the two branches call different listener methods, and the NO-to-onYesClick pairing is documented and relied on by every listener in the app. Any helper would just hide that pairing. Local variables remove the real repetition and leave the callbacks easy to read. The crossed pairing and both dismiss calls stay as they are.

On edge cases: the arguments are set in newInstance and do not change after the fragment is created, so reading the tag when the dialog is built gives the same value as reading it at click time. If a fragment were ever built without newInstance, getArguments() would return null. That still fails with a NullPointerException, as it does today. A test should check that NO still reports onYesClick with the supplied tag, that YES reports onNoClick, and that the cancel flag still controls setCancelable.

Example: newInstance("Logout", "Are you sure you want to logout?", "logout", true). Today and afterwards the title is "Logout", pressing NO calls onYesClick("logout") and then dismisses, and the dialog is cancelable. With "remove_file" as the tag, pressing YES calls onNoClick("remove_file") both before and after the change.

@@ -47,14 +47,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
+        Bundle args = getArguments();
+        final String tag = args.getString("tag");
+        int accentColor = getResources().getColor(R.color.toolbar_color);
+        int contentColor = getResources().getColor(R.color.colorContent);
+
         MaterialDialog.Builder materialBuilder = new MaterialDialog.Builder(getActivity());
-        materialBuilder.title(getArguments().getString("title"));
-        materialBuilder.titleColor(getResources().getColor(R.color.toolbar_color));
-        materialBuilder.content(getArguments().getString("detail"));
-        materialBuilder.contentColor(getResources().getColor(R.color.colorContent));
+        materialBuilder.title(args.getString("title"));
+        materialBuilder.titleColor(accentColor);
+        materialBuilder.content(args.getString("detail"));
+        materialBuilder.contentColor(contentColor);
 
-        materialBuilder.positiveColor(getResources().getColor(R.color.toolbar_color));
-        materialBuilder.negativeColor(getResources().getColor(R.color.colorContent));
+        materialBuilder.positiveColor(accentColor);
+        materialBuilder.negativeColor(contentColor);
         materialBuilder.positiveText("YES");
         materialBuilder.negativeText("NO");
         materialBuilder.typeface("Raleway-SemiBold.ttf", "Raleway-Regular.ttf");
@@ -66,13 +71,13 @@
                 // The button labelled "NO" is the negative button and reports onYesClick. The
                 // button labelled "YES" is the positive button and reports onNoClick. Code
                 // implementing the listener has to follow this pairing.
-                listener.onYesClick(getArguments().getString("tag"));
+                listener.onYesClick(tag);
                 dialog.dismiss();
             }
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                listener.onNoClick(getArguments().getString("tag"));
+                listener.onNoClick(tag);
                 dialog.dismiss();
             }
         }
@@ -81,7 +86,7 @@
         MaterialDialog dialog = materialBuilder.build();
         // No cancelable call is made on the builder, so this argument alone decides whether
         // back-press may close the dialog. When it does, neither listener method is called.
-        dialog.setCancelable(getArguments().getBoolean("cancel"));
+        dialog.setCancelable(args.getBoolean("cancel"));
         return dialog;
     }
 
